The test for fixed-length arrays only tries arrays that are too short. It writes eleven empty chip slots and three mask words into one shared stream. A chip or mask helper that refuses short arrays but accepts long ones, for example by writing the first twelve of thirteen chips, passes today. The comment in `module` says the helper refuses wrong counts, but the test does not hold it to that.

The test should reject arrays that are one short, one over, and empty for both helpers. Each write should start from a clean stream, and each failure should name the length that was let through.

The last test builds one output stream and makes two writes to it. `ChipArrayHelper.write` gets a `new ABCDChip[11]` whose slots are all null, and `MaskArrayHelper.write` gets `new int[3]`. Each must throw `MARSHAL`. Elsewhere `module` builds exactly twelve chips, each with four mask words, because these helpers are meant to hold those fixed sizes. So the contract under test is "exactly twelve" and "exactly four". The test only checks "not fewer".

Suppose a helper guards with `value.length < 12` instead of `!= 12`. Today eleven chips still throw `MARSHAL` and the test passes. Thirteen chips are never tried, so the broken check goes unnoticed. The same holds for a mask helper that checks `< 4`: three words throw, and five words would be written without complaint.

There is a second weakness in the chip case: the eleven slots are null. A helper that guards correctly throws before touching an element. But a test that feeds null elements cannot tell a length check from a helper that trips over its first element some other way. For an over-long case, nulls would be worse still: any helper that writes elements at all would hit a null before reaching a length it ought to refuse.

So the over-long chip array needs real chips, built the same way `module` builds them. That logic currently sits inside `module` as a loop over a local `chips` array of fixed size twelve. I want to lift it into a static method taking a seed and a count. `module` then calls it with twelve, and the test calls it with other counts. I prefer this to copying the loop into the test, because the chips used to probe the length check then match the chips that round-trip successfully in the other tests. Both are built from the same expression: `(byte) (seed + i)`, the mask `{i, -i, 0x80000000 + i, seed}`, and the floats. `module (33)` yields the same chips as before, so `structsSurviveAnyAndHolders` sees identical values.

The comment about the sign bit and differing chips moves with the loop. The "twelve chips" comment stays in `module` and now says the helper refuses any other count. The wrap-around note about `0xfffffff0 + seed` and `(byte) 200` keeps its arithmetic, -16 + 33 = 17 and -56. The file header, which says only that arrays of the wrong length are refused, is widened to say too short, too long or empty, each on its own stream.

The test loops over chip counts 0, 11 and 13, and mask lengths 0, 3 and 5. Each write goes to a fresh `orb.create_output_stream ()`. A throw partway through a write may leave the shared stream in an unknown state, and the next case should not depend on that. I use the message overload of `assertThrows`, which JUnit 4.13 provides alongside the form the file already calls. The message is the count plus " chips" or " mask words", so a failure names the length that got through. Each lambda captures an array declared inside its own iteration, so it is effectively final.

The empty cases matter because a helper that only loops over `value.length` writes nothing for an empty array and returns normally. That is a quiet way to break a fixed-size contract. The mask arrays can stay zero-filled. Writing ints never fails on content, so a helper that writes four of five words returns normally, and `assertThrows` fails as it should. Three words against a loop bounded by four would raise an index error rather than `MARSHAL`, which `assertThrows` also reports as a failure.

Two examples. Take a chip helper guarded by `< 12`. Under the present lines, eleven nulls throw `MARSHAL` and nothing else is tried, so the test passes. Under the new lines, `chips (33, 13)` produces thirteen filled chips, the helper writes them, and the assertion fails with "13 chips". Take a mask helper that checks `!= 4`. It throws for 0, 3 and 5 words on three separate streams, and the test passes exactly as before.

@@ -4,7 +4,8 @@
  * insert and extract to survives, which sends it through an Any and a DynAny and, when given a
  * holder, through an ORB output stream into a fresh holder. Both checks compare the text that
  * fields renders, so values match by public field content rather than by identity or equals. The
- * last test expects fixed-length arrays of the wrong length to be refused with MARSHAL.
+ * last test expects fixed-length arrays that are too short, too long or empty to be refused with
+ * MARSHAL, each write on a fresh stream.
  */
 package soldaZa;
 
@@ -51,18 +52,24 @@
 		return b.append ('}').toString ();
 	}
 
+	/** count chips, each holding values of its own that depend on its index and on seed. */
+	static ABCDChip[] chips (int seed, int count)
+	{
+		// Each chip differs by i and seed, and the mask word 0x80000000 + i has the sign bit set,
+		// so a lost sign or a swapped element shows in the text.
+		ABCDChip[] chips = new ABCDChip[count];
+		for (int i = 0; i < chips.length; i++)
+			chips[i] = new ABCDChip ((byte) (seed + i), (byte) (i % 2), new int[] {i, -i, 0x80000000 + i, seed}, new float[] {i, 0.5f * seed, -i});
+		return chips;
+	}
+
 	/** A module whose every field and chip holds its own value. */
 	static ABCDModule module (int seed)
 	{
-		// Twelve chips are used because the chip array helper refuses eleven with MARSHAL, as the
-		// last test checks. Each chip differs by i and seed, and the mask word 0x80000000 + i has
-		// the sign bit set, so a lost sign or a swapped element shows in the text.
-		ABCDChip[] chips = new ABCDChip[12];
-		for (int i = 0; i < chips.length; i++)
-			chips[i] = new ABCDChip ((byte) (seed + i), (byte) (i % 2), new int[] {i, -i, 0x80000000 + i, seed}, new float[] {i, 0.5f * seed, -i});
-		// 0xfffffff0 + seed wraps as an int: for seed 33 it is -16 + 33 = 17. (byte) 200 stores
-		// -56.
-		return new ABCDModule (chips, (byte) 1, (byte) 2, (byte) 3, (byte) seed, 0xfffffff0 + seed, (byte) 200, (byte) 7,
+		// Twelve chips are used because the chip array helper refuses any other count with MARSHAL,
+		// as the last test checks. 0xfffffff0 + seed wraps as an int: for seed 33 it is
+		// -16 + 33 = 17. (byte) 200 stores -56.
+		return new ABCDModule (chips (seed, 12), (byte) 1, (byte) 2, (byte) 3, (byte) seed, 0xfffffff0 + seed, (byte) 200, (byte) 7,
 			new byte[] {8, 9}, new byte[] {1, 2, 3, 4}, new int[] {5, 6, 7, -8});
 	}
 
@@ -134,11 +141,19 @@
 	@Test
 	public void arraysOfTheWrongLengthAreNotWritten ()
 	{
-		OutputStream out = orb.create_output_stream ();
-		ABCDChip[] eleven = new ABCDChip[11];
-		// Both writes go to the same stream, and each must throw MARSHAL: eleven chips where
-		// module builds twelve, and three mask words where it builds four.
-		assertThrows (MARSHAL.class, () -> ChipArrayHelper.write (out, eleven));
-		assertThrows (MARSHAL.class, () -> MaskArrayHelper.write (out, new int[3]));
+		// module builds twelve chips and four mask words. Each wrong length, empty, one short and
+		// one over, goes to a fresh stream and must throw MARSHAL. The chips are filled, so a
+		// helper that writes only the first twelve of thirteen is caught rather than stopped by a
+		// null element.
+		for (int count : new int[] {0, 11, 13})
+		{
+			ABCDChip[] chips = chips (33, count);
+			assertThrows (count + " chips", MARSHAL.class, () -> ChipArrayHelper.write (orb.create_output_stream (), chips));
+		}
+		for (int count : new int[] {0, 3, 5})
+		{
+			int[] mask = new int[count];
+			assertThrows (count + " mask words", MARSHAL.class, () -> MaskArrayHelper.write (orb.create_output_stream (), mask));
+		}
 	}
 }
